When the user turns the ring, the new level is drawn but never leaves the view, so the screen that owns it cannot apply the level to anything. Let the owning screen find out as soon as a touch or drag changes the level, and let it read the current level at any time. Screens that need neither should work as they do today.

The level lives in `progress`, a private int that starts at 0 next to a `max` of 1000. The touch branch turns the angle into a value on that scale, stores it and calls `invalidate()`, and that is all. The ring looks right afterwards, but the number stays inside the view. For a control whose purpose is to let somebody pick a value, that is the missing half. The equalizer screen switches touch on and off for a bass boost ring and a virtualizer ring, and its presenter has an `onEffectSeekBarChanged` that takes a ring, an int progress and a flag for bass boost. So the program already has a natural receiver for this information.

I want a callback that passes the ring itself and the new progress. Passing the ring lets one listener serve several rings, and it fits the first two arguments of that presenter method. A getter alone is not enough, because the owner would have to guess when to poll it. I still add one, since a callback only speaks on change: a screen that turns an effect on needs the level the ring already holds, and at that moment nothing has moved. An owner could attach its own touch listener and work out the angle again, but that would duplicate the arithmetic this view already does.

The callback should fire only when the stored value differs from the new one. A drag delivers many move events, and one step is 0.36°, so neighbouring events often round to the same number. Take an angle of 90°: it gives 250. Today `progress` becomes 250, the ring redraws and nobody hears of it. With the change, a ring at 0 stores 250, redraws and reports 250 once. If the next event lands at 89.9°, the arithmetic gives about 249.7, which rounds to 250 again, so there is no second report. Redrawing moves under the same condition, because an equal progress would only paint the same arc again.

Some edges follow from this. A first touch exactly at the top of an untouched ring yields 0, equal to the starting value, so it stays silent; the getter covers that case. Crossing the top still jumps between values near 1000 and values near 0, and the listener receives that jump as it happens. I store the value before calling out, so a listener that calls the getter sees the same number it was handed. With no listener set, the field is null and the branch only stores and redraws. Passing null removes a listener again.

A test should send a down event at the middle of the right edge of a square view and expect one call with that ring and 250, with the getter agreeing. Repeating the same position as a move should bring no further call, while a move to the middle of the bottom edge should bring 500. The same events without a listener should run through and leave the getter at 500. Hooking the two equalizer rings up to the presenter is a separate step in the screen's own code.

@@ -30,6 +30,17 @@
     private int max = 1000;
     private int progress = 0;
     private boolean isTouchEnabled = true;
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Told about each new progress that the user sets by touching or dragging the ring.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the ring has taken over the new progress, which runs from 0 to max.
+         */
+        void onProgressChanged(CircularSeekBar seekBar, int progress);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -45,6 +56,17 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the listener for progress changes made by touch; null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        onProgressChangeListener = listener;
     }
 
     public void setIsTouchEnabled(boolean isTouchEnabled) {
@@ -81,8 +103,15 @@
                 }
                 // A touch directly below the centre gives 180°, which is 500 of 1000; just left of
                 // the top gives nearly 1000.
-                progress = (int) Math.round(angle / 360 * max);
-                invalidate();
+                int touchedProgress = (int) Math.round(angle / 360 * max);
+                // Neighbouring move events often round to the same step, which is no change.
+                if (touchedProgress != progress) {
+                    progress = touchedProgress;
+                    invalidate();
+                    if (onProgressChangeListener != null) {
+                        onProgressChangeListener.onProgressChanged(this, progress);
+                    }
+                }
                 return true;
             default:
                 // Other actions, such as UP, are consumed without changing progress.
